The card view has room for one title line and one extra-info line, yet it accepts titles and extra info that contain line breaks or tabs and keeps them as they are. Such characters cannot start a new line here, so words run together or a stray box may appear. Any line breaks or tabs between words should show as a single gap, and those at either end should leave no trace. Extra info left empty, or equal to the placeholder, once they are gone should be hidden. Text without them must look exactly as it does now.

The class comment describes a view that draws one title line and one optional extra-info line under the image, with onMeasure adding exactly those two lines to the height. Nothing in that layout can hold a third line. The setters do not protect that assumption: setName only swaps an empty or null title for a blank string, and setExtraInfo only swaps an empty or null value for the placeholder "信息". Everything else is stored untouched, including text that was written to span several lines.

That matters because text drawn straight onto a canvas is not laid out the way a text widget lays it out. A line break in the string is just another character. Depending on the platform version and font, it probably comes out as nothing, which glues two words together, or as a missing-glyph box. A tab has the same trouble, since there are no tab stops to move to. The home card passes blockData.title and blockData.subTitle directly to these setters, so whatever the content source puts in those fields probably arrives unmodified.

Take the title "Part one\nThe Gate". Today TextUtils.isEmpty is false, so name holds the string with the break still between "one" and "The". With the change, name holds "Part one The Gate". A title of "\r\n标题\n" is stored today with all three break characters; afterwards it is stored as "标题", because a break before the first kept character or after the last one separates nothing and should not shift the text.

Extra info has one more case. For "\n", the present emptiness check is false, so the field receives a lone break and the line counts as real content although it has nothing to say. If I clean the value before that check, "\n" becomes an empty string and falls into the existing branch that restores the placeholder, so the line is hidden just as it is for "" or null. The order is therefore important: cleaning after the check would let an empty string through as if it were content. It also follows that "信息\n" becomes "信息" and is hidden, where today it differs from the placeholder. I accept that, since plain "信息" is already treated that way.

I do the cleaning in the setters rather than while drawing. The setters run once per value, whereas drawing can happen many times for the same text, and the fields then always hold something the view can show. Supporting real multi-line text would be the other direction, but the height is built from one title line and one extra line, so that would alter the size of every card to serve a rare input. Asking each caller to clean its own strings would spread a limit of this view over several adapters.

I walk the characters in a small private helper instead of using a broad whitespace pattern or a trim. Ordinary spaces may be deliberate, and text without breaks or tabs has to come out equal to what went in, so only the newline, carriage return, tab and the two Unicode separators U+2028 and U+2029 are treated as breaks. A run such as "\r\n" sets a single pending flag and so yields one space, not two. If a space already stands beside the break, as in "one \nThe", no further space is added and the result is "one The".

Null needs care because both setters tolerate it today despite the NonNull annotation. The helper returns an empty string for null or empty input, so a null title still becomes blank and null extra info still ends at the placeholder. That makes the conditional in setName redundant, and its comment has to say where null is handled now. The class comment should mention the joining as well.

Tests should pin down a break in the middle, a "\r\n" pair, a tab, breaks at both ends, a break next to a space, and extra info consisting only of breaks. They should also check that null and empty values behave as before and that a title with two consecutive ordinary spaces keeps both. The fields are probably easiest to observe through the text handed to the canvas.

@@ -1,8 +1,9 @@
 /*
  * A cover view that draws a title line and an optional extra-info line under the image drawn by
  * its superclass. onMeasure derives the image height from the width and the inherited aspectRatio,
- * then adds both text lines and their spacing. onDraw ellipsizes each line to the view width. The
- * extra-info line stays hidden while it holds the placeholder "信息".
+ * then adds both text lines and their spacing. onDraw ellipsizes each line to the view width. Line
+ * breaks and tabs in either text are joined into single spaces, since each text has only one line.
+ * The extra-info line stays hidden while it holds the placeholder "信息".
  */
 package com.iqiyi.commonwidget.card;
 
@@ -119,10 +120,12 @@
     }
 
     /**
-     * set extra info; an empty value hides it
+     * set extra info; an empty value, or one made only of line breaks and tabs, hides it
      * @param str
      */
     public void setExtraInfo(@NonNull String str) {
+        // Joined before the check, so that text holding nothing but breaks counts as empty.
+        str = toSingleLine(str);
         // An empty string restores the placeholder text "信息", which is not drawn.
         if (TextUtils.isEmpty(str)) {
             str = "信息";
@@ -133,13 +136,13 @@
     }
 
     /**
-     * set title; an empty title is shown as blank
+     * set title; an empty title is shown as blank, line breaks and tabs are shown as spaces
      * @param title
      */
     public void setName(@NonNull String title) {
-        // TextUtils.isEmpty also catches null, so a null title becomes a blank line instead of
+        // toSingleLine also catches null, so a null title becomes a blank line instead of
         // failing in ellipsize.
-        name = TextUtils.isEmpty(title) ? "" : title;
+        name = toSingleLine(title);
         //invalidate current canvas
         postInvalidate();
     }
@@ -155,4 +158,31 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces each run of line breaks and tabs with one space and drops such runs at both ends.
+     * Ordinary spaces are kept as they are. Null gives an empty string.
+     */
+    private static String toSingleLine(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t' || c == '\u2028' || c == '\u2029') {
+                pendingBreak = true;
+                continue;
+            }
+            // No extra space at the start of the line or next to an existing space.
+            if (pendingBreak && line.length() > 0 && c != ' '
+                    && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
 }
